The shared board drag helper in the UI tests says it goes through the cell centres of a path, but the pointer only ever touches the corners it is given. When two corners share a row or column and lie further apart, the finger teleports over the cells between them, as happens twice in the level 1 solution. A test then depends on how the board copes with skipped cells rather than on an ordinary drag. Straight stretches should visit every cell centre in order. Slanted, repeated and single-position paths should behave as they do today.

The drag helper presses at the first position of the path and then sends one `moveTo` for each remaining position. The local function `at` turns a position into the centre of its cell, half a cell in from the cell's left and top. So the pointer is only reported at positions the caller spelled out. Nothing in that loop looks at the distance between two neighbours in the path, and that is the cause: a path written as corners is replayed as corners, not as a stroke.

Level 1's solution shows it. Its first drag goes from `Position(0, 1)` straight to `Position(2, 1)`, and later from `Position(3, 2)` to `Position(3, 0)`. In units of a cell, measured from the top of the board, the pointer's vertical coordinate goes from 0.5 to 2.5 in a single event, and nothing is ever sent at 1.5. On the last leg the horizontal coordinate goes from 2.5 to 0.5, and again 1.5 is missing. Cells (1, 1) and (3, 1) are part of the intended stroke, yet no pointer event lands in either.

Whether that matters depends on how the board treats a jump. It probably fills in skipped cells, since a very fast finger can skip one too, but then the solving helper exercises that recovery instead of the plain case. If the recovery ever changed, tests about something else entirely would fail, and the failure would say nothing about the cause. A helper whose description promises to go through cell centres should send the events an unhurried finger sends.

One way out is to make callers list every cell, starting with `solveLevel1`. I decide against it: the corner form is shorter and easier to compare with a drawn solution, and any other path written by corners would keep the same flaw. Fixing the stroke inside the helper covers them all and leaves the signature of `drag` alone. I also don't want a fixed number of intermediate samples per leg, because those would fall on arbitrary points, sometimes on a border between two cells, where it is unclear which cell is hit.

So I work out the number of cells in each leg. If both ends share a row, it is the column distance; if they share a column, the row distance. I then interpolate between the two centres in that many equal steps with Compose's own `lerp` for `Offset`. Because the cells are equally large, each step lands on a centre, up to float rounding. Interpolating the screen points also means I need not build new `Position` values, so I rely only on the `row` and `col` that `at` already reads.

For the leg from (0, 1) to (2, 1) the distance is 2, so the fractions are 0.5 and 1, and the moves go to 1.5 and then 2.5 cells down. The leg from (3, 2) to (3, 0) also gives two moves, at 1.5 and then 0.5 cells across, so going backwards needs no special treatment. Altogether the first drag of level 1 sends seven moves where it now sends five. The second drag, from (3, 2) to (3, 3), has a distance of 1 and still sends exactly one move, to the same point.

Three shapes of path need care. A leg that changes both row and column has no unique set of cells on the way, and a test may use one on purpose to see it refused, so it stays a single jump. A position given twice in succession has distance 0, which would yield no event at all; I raise the step count to at least 1 so the one move is still sent. A path with a single position has no legs, so it remains a press and a release, and an empty path still fails on `path.first()`.

What a caller can notice is the extra move events, and with them a slightly longer gesture, since each move probably advances the input clock by one event period. A test that deliberately skips cells along a straight line to probe the board's recovery would no longer do so through this helper. I see no sign of one in `solveLevel1`, but it is worth checking the other callers for that intent.

The comments have to follow. The description of `drag` should say that corners are enough and that slanted legs jump, and the one on `solveLevel1` should say which cells are filled in, so nobody later takes the path for a complete list. A useful test would record the pointer positions for a two-cell leg in each direction and expect both centres in order, and also pin one move each for a slanted leg and a repeated position.

@@ -1,6 +1,7 @@
 package it.sydenor.circuitologico
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +16,7 @@
 import it.sydenor.circuitologico.server.BackendStandIn
 import java.net.URL
 import javax.inject.Provider
+import kotlin.math.abs
 import org.robolectric.RuntimeEnvironment
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
@@ -49,7 +51,30 @@
     }
 }
 
-/** Drags through the cell centres of [path] on the square board that sits above the hint button. */
+/**
+ * The points a finger reports on its way from the cell [from] to the cell [to], the latter included.
+ * Along a row or a column that is the [centre] of every cell it crosses; a slanted leg has no such
+ * cells and stays a single jump.
+ */
+private fun strokePoints(from: Position, to: Position, centre: (Position) -> Offset): List<Offset> {
+    val distance = when {
+        from.row == to.row -> abs(to.col - from.col)
+        from.col == to.col -> abs(to.row - from.row)
+        else -> 1
+    }
+    // A position given twice in a row still sends its one move.
+    val steps = distance.coerceAtLeast(1)
+    val start = centre(from)
+    val end = centre(to)
+    return (1..steps).map { lerp(start, end, it.toFloat() / steps) }
+}
+
+/**
+ * Drags along [path] on the square board that sits above the hint button.
+ *
+ * The corners of the path are enough: between two positions in the same row or column the finger
+ * passes through the centre of every cell. Between any other two it jumps.
+ */
 fun AppRule.drag(size: Int, vararg path: Position) {
     val hint = onNodeWithText("Hint", substring = true).getBoundsInRoot()
     val root = onRoot().getBoundsInRoot()
@@ -61,13 +86,18 @@
     fun at(p: Position) = Offset(left + (p.col + 0.5f) * cell, bottom - side + (p.row + 0.5f) * cell)
     onRoot().performTouchInput {
         down(at(path.first()))
-        path.drop(1).forEach { moveTo(at(it)) }
+        path.asList().zipWithNext().forEach { (from, to) ->
+            strokePoints(from, to, ::at).forEach { moveTo(it) }
+        }
         up()
     }
     waitForIdle()
 }
 
-/** Level 1's solution (see src/main/assets/levels/level_001.json). */
+/**
+ * Level 1's solution (see src/main/assets/levels/level_001.json), written by its corners:
+ * [drag] passes through (1, 1) and (3, 1) on its own.
+ */
 fun AppRule.solveLevel1() {
     drag(4, Position(0, 0), Position(0, 1), Position(2, 1), Position(2, 2), Position(3, 2), Position(3, 0))
     drag(4, Position(3, 2), Position(3, 3))
